The animation that switches between the two pages always moves 6.5 px per timer tick. Nothing lets a screen choose how fast the switch happens. On tall screens the trip feels slow, and some screens may want it gentler. Callers should be able to set the per-tick step. Today's speed stays the default, and nonsensical values should not stall the animation.

Once a release or a call to expand() sets animState to 0 or 1, scrollHandler moves offsetY by a fixed 6.5F on every tick. It clamps offsetY at -contentHeight or 0, then sets animState to 2, and the next tick stops the timer. The step is a literal in two places, one per direction, so the duration of the switch depends only on contentHeight and the tick rate. A container 2000 px tall needs 308 ticks to cross. No caller can shorten that, or lengthen it for a calmer effect.

I want a float field, scrollStep, initialised to 6.5F, and a public setter. The two literals in the handler become reads of that field. Because the default equals today's literal, GoodsActivity and any other caller that never calls the setter keeps the exact same animation. I considered changing the tick interval passed to autoScroller.start(2) instead. That interval is already very short, though, and both expand() and the ACTION_UP branch pass it separately, so changing it would touch more places. The step per tick is one knob that sets speed, and it is read on the same thread that runs the handler. The setter is meant to be called from UI code, so no synchronisation is needed.

The main edge case is a step that is zero, negative or NaN. With zero, offsetY would never reach either end, animState would never return to 2, and the timer would keep posting messages forever. With a negative step, the handler would push offsetY the wrong way, away from the bound its check compares against, so again it would never finish. NaN fails every comparison and behaves the same. The setter therefore accepts only values for which step > 0 holds and ignores anything else, which also rejects NaN. A very large or infinite step is harmless. The existing clamps pin offsetY to 0 or -contentHeight on the first tick, so the switch becomes effectively instant.

Some comments need mending. The handler's doc comment promises 6.5 px per tick and should describe the configurable step, with 6.5 as the default. The slow-release example in ACTION_UP counts ticks of 6.5 px and should say that this is the default step. Nothing else in the touch logic depends on the step. The 40% and half-height thresholds and the 500 velocity threshold choose only the direction.

For an example, take a height of 1000 and a slow release at offsetY -300. animState becomes 1. Today and with the default step, that takes 47 ticks (300 / 6.5 rounds up) to reach 0. After setScrollStep(20), the same release takes 15 ticks. After setScrollStep(0) or setScrollStep(-5), the step stays at its previous value and the animation still finishes. A test should pin down three things. With the default step, offsetY changes by exactly 6.5 per handled tick. A non-positive step leaves the previous value in place. A huge step ends exactly at 0 or -contentHeight with openState set correctly.

@@ -76,23 +76,38 @@
 
     private ScrollTimer autoScroller;
     /**
-     * Runs on the thread that created the view and moves offsetY by 6.5 px for each timer tick
-     * until it reaches 0 or −contentHeight. The timer stops on the tick after that, once animState
-     * is 2, at either end.
+     * Pixels that offsetY moves on each animation tick; always positive.
+     */
+    private float scrollStep = 6.5F;
+
+    /**
+     * Sets how far offsetY moves on each timer tick of the animation, in pixels. Larger values
+     * make the switch between pages faster. Values that are not positive are ignored, since the
+     * animation would then never reach either end.
+     */
+    public void setScrollStep(float step) {
+        if (step > 0)
+            scrollStep = step;
+    }
+
+    /**
+     * Runs on the thread that created the view and moves offsetY by scrollStep px (6.5 by default)
+     * for each timer tick until it reaches 0 or −contentHeight. The timer stops on the tick after
+     * that, once animState is 2, at either end.
      */
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (offsetY != 0 || animState == 2) {
                 if (animState == 0) { // 正在关闭
-                    offsetY -= 6.5F;
+                    offsetY -= scrollStep;
                     if (offsetY <= -contentHeight) {
                         offsetY = -contentHeight;
                         animState = 2;
                         openState = 1;
                     }
                 } else if (animState == 1) { // 正在展开
-                    offsetY += 6.5F;
+                    offsetY += scrollStep;
                     if (offsetY >= 0) {
                         offsetY = 0;
                         animState = 2;
@@ -228,7 +243,7 @@
                         // offsetY > -0.4h already exceeds -0.5h. A release at or past 40% of the
                         // height goes to the bottom page, and anything less returns to the top.
                         // Example: height 1000, released slowly at -300 gives animState 1, about
-                        // 47 ticks of 6.5 px back to 0.
+                        // 47 ticks of the default 6.5 px step back to 0.
                         if (offsetY <= -contentHeight * 0.4) {
                             animState = 0;
                         } else if (offsetY > -contentHeight / 2) {
